Range records in two-point block parameters (the distance, angle and rotation values of linear, polar and rotation parameters) can carry a negative value count, which no real list can have. Today such a count is quietly read as an empty list and decoding carries on, so a corrupt or out-of-step stream yields a plausible-looking parameter with no values. Decoding should fail with an IOException that states the bad count and the range's minimum, maximum and increment. Valid records, including those with a count of zero, must decode exactly as they do now.

The static range decoder reads a bound-type code, then minimum, maximum and increment as doubles, then a count as a bit long. If the count is positive, it reads that many doubles into an array. The array starts at min(count, 16) and doubles whenever it fills, capped at the count. If the count is zero or negative it reads nothing, and the record gets the shared `EmptyArrays.EMPTY_DOUBLES`. The doc comment states this outright: "A count of zero or below reads no values and yields the shared empty array."

The weak spot is the "or below". The count comes from `readBitLong()` as a signed int. A negative value cannot be the length of a list, so it only appears when the record is damaged or the reader has lost its place earlier in the object. In both cases, treating it as an empty list hides the problem. The caller gets a ParameterRange with sensible-looking bounds and no values, and the subclass readers go on reading whatever follows. The linear reader stores the range via `setValues`, the rotation reader via `setRotationAngles`. The polar reader reads a distance range and then an angle range straight after it, so a bad count in the first one leads into a second range decoded from the wrong bits. Nothing anywhere says where the data went wrong.

I want a negative count to be a hard decoding error, raised at the point where it is read. The message should carry the count and the three doubles already read, so anyone looking at a broken drawing can see what the record looked like. Clamping to zero, which is what happens now, is exactly what I am removing. Using the absolute value would invent data. Skipping the rest of the object is not something this helper can do, because it has no notion of where the object ends. Throwing is the only honest option, and IOException is already what `readObjectData` reports for stream trouble.

That means the decoder's signature gains `throws IOException`. It is package-private and only used by the parameter readers in this package. Each of those calls it from its own `readObjectData` override. The rotation reader calls `super.readObjectData` in the same method, so it must already declare IOException. The linear and polar readers almost certainly do too, since they override a method declared that way, but this still has to be checked when compiling. No caller's arguments or handling of the result change.

While restructuring, I am moving the array-growing loop into a small private helper that takes an already-validated, non-negative count. The top-level method then reads as: fields, check, construct. The literal 16 becomes a named constant for the initial capacity. The growth policy stays exactly the same: start at min(count, 16), double, cap at count. A huge but positive count from a corrupt stream still does not allocate its full size up front. The array grows only as values are actually read, at most about twice what was read. I am not adding an upper limit on positive counts. No bound for that appears in this code, and any number I picked would be arbitrary.

Now the edge cases, shown by example. Take a record with count -3 and bounds 0.0, 10.0, 1.0. Today it yields a ParameterRange with those bounds and an empty values array, and no exception. Afterwards it throws an IOException reading "Invalid value count -3 in parameter range (minimum 0.0, maximum 10.0, increment 1.0)". A count of 0 yields the shared empty array before and after, so identity comparisons against `EmptyArrays.EMPTY_DOUBLES` still hold. A count of 40 still allocates 16, grows to 32, then to 40, and returns 40 values in stream order. A count of 1 allocates a one-element array and never grows.

The doc comment of the decoder has to change, because "zero or below" becomes false. It will say that zero gives the shared empty array and that a negative count is reported as an IOException. The description of the growth policy moves to the helper, where the loop now lives. The rest of the object reader is untouched: the value-set counts are unsigned shorts and cannot be negative, and the selected indices and anchor code follow as before.

A test should pin down four things. A negative count throws IOException, and the message contains the count. A zero count returns exactly the shared empty array instance. A count above the initial capacity, such as 40, returns all values in order with an array length of exactly 40. A count of 1 returns a one-element array. It would also help to check that the exception comes after minimum, maximum and increment have been consumed but before any value is read. That confirms the check sits between the count and the list.

This is a deliberate behaviour change for malformed input only. Any well-formed drawing has non-negative counts, so it decodes to the same objects as before. The only new outcome is an exception where a silently empty range used to appear.

@@ -22,6 +22,9 @@
  * @param <T> parameter type
  */
 abstract class Block2PtParameterReader<T extends TwoPointParameter> extends BlockParameterReader<T> {
+
+    /** Initial capacity of the value array of a range record; it doubles from here as needed. */
+    private static final int INITIAL_VALUE_CAPACITY = 16;
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, T object) throws IOException {
@@ -58,28 +61,49 @@
     /**
      * Reads bound flags, minimum, maximum and increment, then a counted list of doubles. The array
      * starts at min(count, 16) and doubles when full, capped at count, so a count of 40 grows 16 →
-     * 32 → 40. A count of zero or below reads no values and yields the shared empty array.
+     * 32 → 40. A count of zero reads no values and yields the shared empty array. A negative
+     * count cannot describe a real list and means the record is corrupt or the stream is out of
+     * step; it is reported as an IOException instead of being read as an empty list.
+     *
+     * @throws IOException if the value count is negative
      */
-    static ParameterRange readParameterValue(DwgReader reader) {
+    static ParameterRange readParameterValue(DwgReader reader) throws IOException {
         FlagSet boundType = RangeBoundType.fromCode(reader.readBitLong());
         double minimum = reader.readBitDouble();
         double maximum = reader.readBitDouble();
         double increment = reader.readBitDouble();
         int count = reader.readBitLong();
-        double[] values = EmptyArrays.EMPTY_DOUBLES;
-        if (count > 0) {
-            values = new double[Math.min(count, 16)];
-            for (int i = 0; i < count; i++) {
-                if (i == values.length) {
-                    values = Arrays.copyOf(values, (int) Math.min((long) count, 2L * values.length));
-                }
-                values[i] = reader.readBitDouble();
-            }
+        if (count < 0) {
+            throw new IOException("Invalid value count " + count + " in parameter range (minimum "
+                    + minimum + ", maximum " + maximum + ", increment " + increment + ")");
         }
         return new ParameterRange(
                 boundType,
                 minimum, maximum, increment,
-                values
+                readDoubleList(reader, count)
         );
     }
+
+    /**
+     * Reads {@code count} doubles. The array starts at min(count, INITIAL_VALUE_CAPACITY) and
+     * doubles when full, capped at count, so its size follows the values actually read rather
+     * than the announced count. A count of zero yields the shared empty array.
+     *
+     * @param reader the reader
+     * @param count  the number of values, not negative
+     * @return the values in stream order
+     */
+    private static double[] readDoubleList(DwgReader reader, int count) {
+        if (count == 0) {
+            return EmptyArrays.EMPTY_DOUBLES;
+        }
+        double[] values = new double[Math.min(count, INITIAL_VALUE_CAPACITY)];
+        for (int i = 0; i < count; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, (int) Math.min((long) count, 2L * values.length));
+            }
+            values[i] = reader.readBitDouble();
+        }
+        return values;
+    }
 }
